A sticker pack record has no way to say whether its stickers are animated. Screens that show or export a pack cannot tell animated packs from static ones, and that information is lost whenever the pack is passed between screens in a Parcel. The record should carry an animated flag that can be set after construction, defaults to not animated, and survives the parcel round trip.

Today the pack record holds ten fixed fields set by the constructor, plus two store links and the sticker list, which are set afterwards through setters. Everything travels through a Parcel: writeToParcel writes the nine strings, the avoidCache byte, the two links and the typed list, and the parcel constructor reads them back in that order. Nothing in the record says whether the stickers are static or animated. Any code that needs to treat an animated pack differently, such as picking a loader or checking what a target app accepts, has nowhere to keep that fact. Even if a caller worked it out once, it would vanish the moment the pack was handed to another activity.

I am adding the flag as a mutable public boolean next to the store links, with a setter and a getter, rather than as an eleventh constructor parameter. The pack loader already builds the bean and then calls setAndroidPlayStoreLink and setIosAppStoreLink, so the flag fits that pattern. Widening the constructor would break every existing construction site for a value most packs do not need. Leaving the field public but adding accessors matches how the store links are treated. A Java boolean field defaults to false, so a pack whose loader never sets the flag is treated as not animated, which is the safe reading.

The parcel is the delicate part. As the class comment warns, a Parcel has no field names, so the read and the write have to gain the flag at the same position. I am placing it directly after the iosAppStoreLink string on both sides, before the typed sticker list. I write it the same way avoidCache is written, as a single byte of 1 or 0, and read it back with the same readByte() != 0 test. If only one side changed, the sticker list length would be read from the wrong bytes and the pack would arrive corrupted. Parcels are only passed between components of the running app and are probably not stored, so changing the layout does not affect saved data.

As an example, take a pack marked animated by calling setAnimatedStickerPack(true) and then sent through an Intent. Today there is nothing to set, and the receiving screen cannot tell. With the flag, writeToParcel emits a 1 byte after iosAppStoreLink, the parcel constructor reads 1, compares it with 0 and restores true, and the sticker list is read from the following bytes exactly as before. A pack nobody marks writes 0 and arrives with isAnimatedStickerPack() false. The existing callers that read identifier, name and getStickerBeans() see the same values as now.

A test should build a bean, set both store links, a sticker list and the animated flag, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that the flag is true and that the links and sticker count still match, which proves the byte sits in the right place. A second case should check that an unset flag comes back false and that a null sticker list still comes back null.

@@ -40,6 +40,10 @@
     public String androidPlayStoreLink;
     public String iosAppStoreLink;
     /**
+     * Whether the pack's stickers are animated. False until setAnimatedStickerPack is called.
+     */
+    public boolean animatedStickerPack;
+    /**
      * Null until setStickerBeans is called; GifAdapter and ScreenCallback index into it directly.
      */
     private List<Bean> stickerBeans;
@@ -64,6 +68,9 @@
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readByte() != 0);
         androidPlayStoreLink = in.readString();
         iosAppStoreLink = in.readString();
+        // The animated flag is one byte between the store links and the sticker list, written as
+        // 1 or 0 like avoidCache.
+        animatedStickerPack = in.readByte() != 0;
         // writeTypedList writes a null list as a -1 length, and createTypedArrayList reads that
         // back as null, so an unset list survives the trip.
         stickerBeans = in.createTypedArrayList(Bean.CREATOR);
@@ -75,6 +82,14 @@
 
     public void setIosAppStoreLink(String iosAppStoreLink) {
         this.iosAppStoreLink = iosAppStoreLink;
+    }
+
+    public void setAnimatedStickerPack(boolean animatedStickerPack) {
+        this.animatedStickerPack = animatedStickerPack;
+    }
+
+    public boolean isAnimatedStickerPack() {
+        return animatedStickerPack;
     }
 
     public List<Bean> getStickerBeans() {
@@ -108,6 +123,8 @@
         dest.writeByte((byte) (avoidCache ? 1 : 0));
         dest.writeString(androidPlayStoreLink);
         dest.writeString(iosAppStoreLink);
+        // Must stay between the store links and the sticker list to match the parcel constructor.
+        dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
         dest.writeTypedList(stickerBeans);
     }
 }
